In the assistant history list, "select all" only works one way. Once every row is selected, pressing it again does nothing, and leaving edit mode keeps the rows selected and delete enabled. Pressing it with everything selected should clear the selection, and leaving edit mode should drop it. The screen also needs a way to ask whether all loaded rows are selected, so nobody deletes rows by accident.

Today handleSelectAll sets isSelected to true on every element of selectableItems and then sets isDeleteEnabled to whether the list has any rows. It never looks at the current selection, so a second call repeats the first. setEditMode writes the editing flag for each row and for the list, but it touches neither isSelected nor isDeleteEnabled. A selection therefore outlives the edit session it was made in. That matters because handleDelete acts on whatever is selected, so a forgotten selection can turn into deleted history the next time edit mode is opened.

Take three loaded rows with the flags true, false, false. Under the present code, one call to handleSelectAll gives true, true, true with delete enabled, and a second call gives the same. A following setEditMode(false) leaves all three flags true and delete still enabled. With the new code the first call gives the same result as before, but the second gives false, false, false with delete disabled. If setEditMode(false) comes after the first call instead, it also ends with three unselected rows and delete disabled.

I want handleSelectAll itself to become the toggle instead of putting a separate deselect function beside it. Whatever control already calls it then gains the behaviour without new wiring. The direction comes from a new read-only property, isAllSelected, which is computed from the rows each time it is read. A stored ObservableBoolean would let bindings react on their own, but it would have to be updated whenever a page arrives or a single row is ticked, and one missed update would make the toggle go the wrong way. The cost is that the screen has to read the property again when the selection changes.

The empty list needs care, because all returns true when there are no elements. isAllSelected therefore requires at least one row, and handleSelectAll still combines its direction with isNotEmpty, so an empty list keeps delete disabled as it does now. A partial selection counts as not all selected, so the call completes it rather than clearing it. The same happens if a further page brings in unselected rows after a select-all. In setEditMode I clear isSelected inside the existing loop, before the element is written back, so each row still sends only one change notification. Entering edit mode leaves the selection alone.

Tests should pin down the partial, full and empty cases of handleSelectAll, and that setEditMode(false) clears both the row flags and isDeleteEnabled while setEditMode(true) changes neither. Two things about callers still have to be checked. One that leaves edit mode before it calls handleDelete would now find nothing selected, so the delete has to come first. There is also an extension, selectCheckedHistoryItem, that works on this view model; if it calls handleSelectAll repeatedly and expects the rows to stay selected, it would need adjusting, though its name suggests it deals with particular rows.

@@ -148,14 +148,24 @@
         get() = this@AssistantHistoryViewModel.isEditing.get()
         set(value) = this@AssistantHistoryViewModel.isEditing.set(value)
 
+    /**
+     * Turns edit mode on or off for the whole list. Leaving it also drops the selection, so the
+     * next edit session does not start with rows already marked for deletion.
+     */
     fun setEditMode(isEditMode: Boolean) {
         selectableItems.forEachIndexed { index, selectable ->
             selectable.isEditing = isEditMode
+            if (!isEditMode) {
+                selectable.isSelected = false
+            }
             // Writing each element back makes the ObservableArrayList send a change notification
             // for that position.
             selectableItems[index] = selectable
         }
         isEditing.set(isEditMode)
+        if (!isEditMode) {
+            isDeleteEnabled.set(false)
+        }
     }
 
     /** Loads the next page for the selected filter. */
@@ -163,12 +173,25 @@
         filters.firstOrNull { it.isSelected }?.let { loadItems(it, isLoadMore = true) }
     }
 
+    /**
+     * Whether there are loaded rows and all of them are selected. Computed on each read, so it
+     * also accounts for rows that a later page brought in.
+     */
+    val isAllSelected: Boolean
+        get() = selectableItems.isNotEmpty() && selectableItems.all { it.isSelected }
+
+    /**
+     * Selects every loaded row, or clears the selection when every loaded row is already
+     * selected. A partial selection is completed, not cleared.
+     */
     fun handleSelectAll() {
+        // Read once up front: the loop below changes the flags this depends on.
+        val select = !isAllSelected
         selectableItems.forEachIndexed { index, selectable ->
-            selectable.isSelected = true
+            selectable.isSelected = select
             selectableItems[index] = selectable
         }
-        isDeleteEnabled.set(selectableItems.isNotEmpty())
+        isDeleteEnabled.set(select && selectableItems.isNotEmpty())
     }
 
     /** Deletes the selected items and takes them out of the list. */
